Deferred log calls currently go nowhere. Messages sent through the deferred route, including the plain log calls and the system properties ones, are never written, and no setting changes that, so the trace statements already in the editor are useless when something goes wrong.

Make it possible to turn these messages on while the app is running, for everything or only for chosen tags, and to turn them off again. They should print at debug level with their prefix. A message that fails to build must be reported in the log and must not break the caller. By default everything stays silent, as it is today.

The header comment is frank about the present state: every call that ends in `AbstractLogger.logDeferred`, including `log` and `logPlain`, writes nothing and never calls its supplier. Silence is a sensible default for chatty tracing, but here it is permanent. Someone chasing a fault has to rewrite a call to a different method just to see a message that is already there.

The need is therefore a runtime switch, and the natural place for it is this object's own `logDeferred`. `logDLazy` already goes through it. `log`, `logPlain` and `logSystemProperties` each go to the underlying logger directly, so a decision made in `logDeferred` would miss them. I route those three through it too, which leaves one place that decides. I could change `AbstractLogger` instead, but that would probably affect code that holds the logger for itself, and some callers do fetch it through `getLogger()`. I prefer to leave those alone and say so in the header.

A plain boolean would work, but the editor logs from touch and layout code, so switching on everything at once could bury the interesting lines. I let the switch take tags: naming some enables only those, naming none enables all. The state is one nullable set, where null means off and an empty set means every tag. That encoding needs a comment, but it keeps the state in a single reference that can be replaced in one write. Marking it volatile matters because logging may happen on any thread while the switch is flipped from another. Each enabling call replaces the earlier selection instead of adding to it, so the latest call always describes the whole state.

For example, `log("PaintCanvas", "onGenerateImage")` writes nothing at present. With the new lines and the switch untouched, it reaches `AbstractLogger.logDeferred` and still writes nothing. After enabling the tag "PaintCanvas", the same call prints "onGenerateImage" at debug level under that tag, assuming `LogFormatter` leaves a message without a prefix as it is, which is worth checking. A call with the tag "TouchTrackCanvas" stays silent under that selection, and both print if the switch is enabled with no tags.

Suppliers need more care. Since they never run today, any of them could hold a mistake that nobody has noticed, such as reading a property that is not yet initialised. Turning on diagnostics should not turn that into a crash in the editor. So when a tag is enabled I run the supplier inside a try, and on an exception I print "deferred message failed" with the caller's prefix and the exception attached, under the same tag. Take `logDeferred("EditorActivity", "onCreate")` with a supplier that throws `IllegalStateException`: today the supplier is not called; enabled, the caller carries on and the log holds the failure with its stack trace. I catch `Exception` and not `Throwable`, because running out of memory is not something a logger should hide.

On severity, I print everything at debug level. `logDLazy` accepts a `logLevel` but does not pass it on, so honouring it would mean widening the shared path for one caller. Debug is a modest and predictable choice, and the doc comment on the switch states it so that nobody expects the named level to appear.

The signatures of `log`, `logPlain`, `logSystemProperties` and `logDeferred` stay as they are, so existing calls compile unchanged. The two switch functions are marked `@JvmStatic`, like `d`, so Java code can call them without going through the instance. The header must change as well, because its claim that these calls never write is only true while the switch is off.

Tests should pin down that a supplier is not called by default, that it is called exactly once when its tag is enabled, that an unlisted tag stays silent, that an empty selection covers every tag, and that disabling restores silence. One more should check that a throwing supplier does not escape. The state lives in a singleton, so each test has to disable it afterwards.

@@ -2,9 +2,10 @@
  * Offers static-style logging calls that all forward to one lazily created DefaultLogger backed by
  * LogPrinterImpl. There are three routes. d, logInfo and the debug overload with a level write
  * straight to the printer. error, logWithPrefix, logThrowable, logError and logDeferredWithPrefix
- * build the message at once and go through AbstractLogger's formatting methods. Every call that
- * ends in AbstractLogger.logDeferred, including log and logPlain, writes nothing and never calls
- * its supplier.
+ * build the message at once and go through AbstractLogger's formatting methods. Every other call,
+ * including log and logPlain, ends in logDeferred below. It writes nothing and never calls its
+ * supplier unless enableDeferred has switched its tag on; then it prints at debug level. The
+ * switch does not reach code that uses the AbstractLogger from getLogger() directly.
  */
 package com.oplus.screenshot.debug
 
@@ -22,6 +23,30 @@
     val logger: AbstractLogger by lazy { AbstractLogger.DefaultLogger(LogPrinterImpl()) }
 
     fun getLogger(): AbstractLogger = logger
+
+    /** Tags whose deferred messages are printed. Null means none, an empty set means all. */
+    @Volatile
+    private var deferredTags: Set<String>? = null
+
+    /**
+     * Prints deferred messages of the given tags, or of every tag if none is given. They are
+     * printed at debug level, whatever level the caller names. Replaces any earlier selection.
+     */
+    @JvmStatic
+    fun enableDeferred(vararg tags: String) {
+        deferredTags = tags.toSet()
+    }
+
+    /** Silences all deferred messages again, which is the default. */
+    @JvmStatic
+    fun disableDeferred() {
+        deferredTags = null
+    }
+
+    private fun isDeferredEnabled(tag: String): Boolean {
+        val tags = deferredTags ?: return false
+        return tags.isEmpty() || tag in tags
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -56,13 +81,9 @@
     fun logDLazy(tag: String, prefix: String?, messageSupplier: () -> String, logLevel: Int) =
         logDeferred(tag, prefix, messageSupplier)
 
-    fun logPlain(tag: String, msg: String) {
-        getLogger().log(tag, msg)
-    }
+    fun logPlain(tag: String, msg: String) = logDeferred(tag, null) { msg }
 
-    fun log(tag: String, msg: String) {
-        getLogger().log(tag, msg)
-    }
+    fun log(tag: String, msg: String) = logDeferred(tag, null) { msg }
 
     fun logWithPrefix(tag: String, prefix: String?, msg: String) {
         getLogger().log(tag, prefix, null) { msg }
@@ -83,11 +104,23 @@
     }
 
     fun logSystemProperties(prefix: String?, block: () -> String) {
-        getLogger().logDeferred("SystemPropertiesUtil", prefix, block)
+        logDeferred("SystemPropertiesUtil", prefix, block)
     }
 
     fun logDeferred(tag: String, prefix: String? = null, block: () -> String) {
-        getLogger().logDeferred(tag, prefix, block)
+        if (!isDeferredEnabled(tag)) {
+            getLogger().logDeferred(tag, prefix, block)
+            return
+        }
+        val msg = try {
+            block()
+        } catch (e: Exception) {
+            // The supplier never runs while its tag is off, so a fault in it must not start to
+            // break the caller when the tag is switched on.
+            getLogger().output.d(tag, LogFormatter.formatMessage(prefix, "deferred message failed"), e)
+            return
+        }
+        getLogger().output.d(tag, LogFormatter.formatMessage(prefix, msg))
     }
 
     fun logDeferredWithPrefix(tag: String, prefix: String?, block: () -> String) {
